The two sign-in steps in start(), registering a random account and logging in with the stored one, each repeat the same callback handling. On success they report a page step and move on, on failure they log and stop, and both return Unit by hand. A further step would need a third copy, and the copies could drift apart. The repeated handling should live in one place, and the flow and its logged texts must not change.

start() and signInStored() both pass a Kotlin-style callback to NetRequestManager. Each callback has the same shape. It checks Boolean.TRUE.equals(success), then calls firePage with a step number and the next action. Otherwise it logs a warning under TAG, and it always ends with return Unit.INSTANCE. Only three things differ between the two: the page reported ("5" after registering, "7" after logging in), the warning text ("register failed" or "login failed"), and what runs next (signInStored(context) or onSignedIn(context)). Everything else is boilerplate that hides the flow inside the nesting.

I want one private method that takes the success value, the page type, the failure text and a Runnable for the next action, and returns Unit.INSTANCE. Each callback then becomes a single expression lambda, such as success -> afterStep(success, "7", "login failed", () -> onSignedIn(context)). I considered building the whole callback object in a helper and passing it straight to NetRequestManager. That would mean naming the Kotlin function type in Java, and I have not checked its exact wildcard form. Keeping the lambdas at the call sites lets the compiler infer that type as it does today. The helper only needs the success value and a Unit result. I type that value as Boolean, which is probably what the lambda parameter already infers to, since the existing code compares it with Boolean.TRUE.

Behaviour must stay the same step for step. On success the page fires before the next action runs, as it does now. So a successful register still gives "5" and then "6" from signInStored, and a successful login still gives "7" before continuePlay() is reached through onSignedIn. A null or false success still only logs and runs nothing more. The register page "4" and the login page "6" are fired outside the callbacks and stay where they are. The captured context is the final local or parameter already used, so the Runnable can close over it. Runnable is in java.lang, and Unit is already imported, so no import changes are needed.

Take a fresh install with no stored name or password. Today start() fires "4". If the register callback gets true, it fires "5", then "6", and then on a true login "7" and continuePlay(). If register gets false, it logs "register failed" and nothing follows. The new version gives exactly the same page sequence and the same log text for both inputs. For a stored account with a failing login, the only output is "6" followed by the "login failed" warning, before and after.

The kit test that drives start() through the page callback should keep passing without changes. A test recording the page sequence "4", "5", "6", "7" for a fresh account, and "6" alone when login fails, would be what pins the refactor down. No public signature, setter or stored value changes, so callers such as the main activity's init and the account data applier are unaffected.

@@ -218,30 +218,30 @@
             signInStored(context);
         } else {
             firePage("4");
-            NetRequestManager.getLaunchRandomUser(context, HttpUtil.generatePhoneId(context), success -> {
-                if (Boolean.TRUE.equals(success)) {
-                    firePage("5");
-                    signInStored(context);
-                } else {
-                    Log.w(TAG, "register failed");
-                }
-                return Unit.INSTANCE;
-            });
+            NetRequestManager.getLaunchRandomUser(context, HttpUtil.generatePhoneId(context),
+                    success -> afterStep(success, "5", "register failed", () -> signInStored(context)));
         }
         return this;
     }
 
     private void signInStored(final Context context) {
         firePage("6");
-        NetRequestManager.login(context, getUserName(context), getPwd(context), success -> {
-            if (Boolean.TRUE.equals(success)) {
-                firePage("7");
-                onSignedIn(context);
-            } else {
-                Log.w(TAG, "login failed");
-            }
-            return Unit.INSTANCE;
-        });
+        NetRequestManager.login(context, getUserName(context), getPwd(context),
+                success -> afterStep(success, "7", "login failed", () -> onSignedIn(context)));
+    }
+
+    /**
+     * Ends one step of the sign-in flow: on success reports the page and runs the next action,
+     * otherwise logs the failure and stops the flow.
+     */
+    private Unit afterStep(Boolean success, String page, String failure, Runnable next) {
+        if (Boolean.TRUE.equals(success)) {
+            firePage(page);
+            next.run();
+        } else {
+            Log.w(TAG, failure);
+        }
+        return Unit.INSTANCE;
     }
 
     private void onSignedIn(Context context) {
